The colour picker only reacts to touch. On a device driven by a keyboard, a D-pad or a trackball there is no way to change the colour: the view never takes focus, and it ignores key presses.

The picker should be focusable. While it has focus, the arrow keys should nudge the selection in small steps inside the saturation/value square, the hue bar or the alpha bar. The centre or Enter key should move on to the next part, skipping the alpha bar while it is hidden. An outline should show which part the keys will change. Every change should be reported just as a touch change is.

The view keeps its colour as hue, sat, val and alpha. Only onTouchEvent changes these, apart from setColor. onTouchEvent picks a part on ACTION_DOWN, stores it in touched, turns the pointer position into the fractions fx and fy clamped to 0..1, and writes them into the matching field. It then calls invalidate() and passes color() to the listener. Nothing calls setFocusable, and there is no onKeyDown. Focus navigation therefore passes the view by, and key events never reach it. Without a touch screen, the dialog that hosts this view can show a colour but not change it.

I want key input to use the same model as touch. Each part already maps a fraction of its length to a field. The square maps x to sat and y to 1 - val. The hue bar maps y to 1 - hue / 360, so hue 360 is at the top. The alpha bar maps x to alpha / 255. An arrow press can move that fraction by a fixed step and then map it back. I choose a step of 0.01 of the part's length. That gives 3.6 degrees of hue, 0.01 of saturation or value, and 3 alpha levels, because the alpha is rounded back to a whole number. One press is always visible, and a full sweep takes a hundred presses, or 85 on the alpha bar. Clamping to 0..1 with a small clamp helper keeps the keys inside the same ranges the touch maths produces.

The keys need a current part, and touched cannot serve as one. ACTION_DOWN sets touched to null when a touch starts outside every part, and touched exists to tie later events of a gesture to their start. I add a separate field, keyPart, that starts at svRect. DPAD_CENTER or ENTER moves it from the square to the hue bar, then to the alpha bar while alphaVisible is true, and then back to the square. A touch that lands in a part also sets keyPart. That way a user who taps the hue bar and then presses an arrow adjusts the hue, not whatever was chosen before. keyPart points at the same RectF objects that updateRects fills, so it needs no geometry of its own. Only the identity check matters when a key is handled.

One edge case matters here. setAlphaSliderVisible(false) can hide the alpha bar while keyPart still points at alphaRect. The else branch of the key handler would then keep changing alpha on a bar nobody can see. So setAlphaSliderVisible moves keyPart back to svRect when it hides the bar. The cycling code already skips alphaRect whenever alphaVisible is false.

I also decide which arrows a part consumes. In the square, all four arrows have a meaning. In the hue bar only up and down do, and in the alpha bar only left and right. For an arrow that does nothing in the current part, I return super.onKeyDown. Focus navigation can then move out of the view, for example from the alpha bar down to the dialog's buttons. In the square every arrow is consumed, including at an edge where the value is already clamped. Leaving the square takes the centre key or Tab, which I leave to the default handling. I prefer this to letting the edge presses fall through. If they did, the last press at an edge would unexpectedly jump focus elsewhere.

The user has to see which part the keys will change. At the end of onDraw the paint is already a gray stroke 2 * density wide, the one used for the selectors. When isFocused() is true I draw keyPart with that paint as an outline. The base View.onFocusChanged probably invalidates the view already, so gaining or losing focus redraws the outline without an override. That is worth checking on a device. The constructor calls setFocusable(true) so that the D-pad can reach the view at all.

Both input paths end the same way: redraw, then report color() if a listener is set. I move those lines into a small changed() helper and call it from onTouchEvent and onKeyDown. The touch path still returns true after reporting, as before. Its clamping lines, the ACTION_DOWN part choice and the early return false for touches outside every part stay as they are, and setColor is untouched. The class Javadoc gains a sentence about keys.

Some examples show the values. With sat 0.5 and val 0.5 in the square, DPAD_RIGHT today does nothing, because the view never has focus. With the new lines, sat becomes clamp(0.5 + 0.01) = 0.51, val stays 0.5, and the listener receives the new colour. With the hue bar active and hue 180, DPAD_UP gives the fraction clamp(0.5 - 0.01) = 0.49, so hue becomes 360 * 0.51 = 183.6. At hue 360, DPAD_UP clamps the fraction at 0 and hue stays 360, while DPAD_DOWN gives 356.4. With alpha 128 on the alpha bar, DPAD_LEFT computes round(255 * (128 / 255 - 0.01)) = round(125.45) = 125. DPAD_UP on the alpha bar returns the default handling and leaves alpha at 128.

A test should focus the picker inside the dialog. One case sends DPAD_RIGHT and checks that the reported colour has saturation 0.01 higher. Another sends DPAD_CENTER twice with the alpha bar hidden and checks that the second press returns to the square, so a following DPAD_LEFT changes saturation, not alpha. A third case taps the hue bar and then checks that DPAD_DOWN lowers the hue. A last case hides the alpha bar while it is the key part and checks that the arrows then act on the square.

@@ -15,12 +15,15 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A saturation/value square with a hue bar to its right and, while visible, an alpha bar below. A
  * touch or a drag that starts in one of them sets that part of the color and reports the color.
+ * While the view has focus, the arrow keys nudge the outlined part and the centre or enter key
+ * moves the outline to the next part.
  */
 public class ColorPickerView extends View {
 
@@ -37,6 +40,10 @@
 	private final RectF alphaRect = new RectF();
 	// the part a touch started in, or null
 	private RectF touched;
+	// the part the arrow keys adjust; the centre or enter key moves to the next
+	private RectF keyPart = svRect;
+	// share of a part's length that one arrow key press moves the selection
+	private static final float KEY_STEP = 0.01f;
 
 	private float hue;
 	private float sat;
@@ -48,6 +55,7 @@
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = getResources().getDisplayMetrics().density;
+		setFocusable(true);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -73,6 +81,8 @@
 
 	public void setAlphaSliderVisible(boolean visible) {
 		alphaVisible = visible;
+		if (!visible && keyPart == alphaRect)
+			keyPart = svRect;
 		requestLayout();
 		invalidate();
 	}
@@ -154,6 +164,9 @@
 			float alphaX = alphaRect.left + alpha / 255f * alphaRect.width();
 			canvas.drawLine(alphaX, alphaRect.top, alphaX, alphaRect.bottom, paint);
 		}
+		// while focused, outline the part the arrow keys adjust
+		if (isFocused())
+			canvas.drawRect(keyPart, paint);
 	}
 
 	@Override
@@ -170,6 +183,8 @@
 				touched = alphaRect;
 			else
 				touched = null;
+			if (touched != null)
+				keyPart = touched;
 		}
 		// A gesture that began outside every part is not consumed, so the view gets none of its
 		// later events.
@@ -188,9 +203,65 @@
 			// A tap at the middle of the bar gives round(127.5) = 128, which is 0x80.
 			alpha = Math.round(255 * fx);
 		}
+		changed();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dx = 0;
+		int dy = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// the alpha bar takes part only while it is visible
+			if (keyPart == svRect)
+				keyPart = hueRect;
+			else if (keyPart == hueRect && alphaVisible)
+				keyPart = alphaRect;
+			else
+				keyPart = svRect;
+			invalidate();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// The keys move the same fractions as a touch, so up in the hue bar raises the hue.
+		if (keyPart == svRect) {
+			sat = clamp(sat + dx * KEY_STEP);
+			val = clamp(val - dy * KEY_STEP);
+		} else if (keyPart == hueRect) {
+			if (dy == 0)
+				return super.onKeyDown(keyCode, event);
+			hue = 360f * (1 - clamp(1 - hue / 360f + dy * KEY_STEP));
+		} else {
+			if (dx == 0)
+				return super.onKeyDown(keyCode, event);
+			alpha = Math.round(255 * clamp(alpha / 255f + dx * KEY_STEP));
+		}
+		changed();
+		return true;
+	}
+
+	private static float clamp(float f) {
+		return Math.max(0f, Math.min(1f, f));
+	}
+
+	private void changed() {
 		invalidate();
 		if (listener != null)
 			listener.onColorChanged(color());
-		return true;
 	}
 }
